The test fixtures only let a test look at one marker on the map: the first item of the first marker overlay that has any. Tests that create two records close together, or that watch a track grow, cannot check that each one is shown, nor where. The step-runner also gives up silently after its last step, so a test cannot tell whether its condition came true or time ran out. Tests need to see every marker the map shows, find the one near a given point, and wait until a given number of markers is shown.

Today the marker helper walks `main.getMapView().getOverlays()`, stops at the first `MarkerItemizedOverlay` whose `size()` is above zero, and returns `getItem(0).getPoint()` from it. Everything else on the map is out of reach. The audio tests make two records, one at (lat, lng + 0.0001) and one at (lat + 0.0001, lng). With the present helper a test can only assert on whichever point happens to come first. It cannot say that the second note is on the map at all, and it cannot tell a missing marker from one drawn in the wrong place.

The step-runner has a related gap. `steps` loops while `i < 60 && !done.getAsBoolean()`, sleeping 30 ms and idling 500 ms each time, and then simply returns. It returns the same way whether the condition became true or the 60 steps ran out. The callers cope by asserting on the same quantity afterwards, as the location and track tests do with the marker's latitude. A wait on something like a marker count would have to repeat its own condition in an assert. That is clumsy, and the condition is easy to get out of step with the assert.

The centre of the change is a helper that returns every marker point as a `List<IGeoPoint>`. It goes overlay by overlay in the order `getOverlays()` gives, and within each `MarkerItemizedOverlay` from index 0 to `size() - 1`. I then build the existing single-marker helper on top of it. It returns the first element of that list, or null when the list is empty. The first element is exactly what the old loop found: empty overlays add nothing to the list, so the first point listed is item 0 of the first overlay that has any items. Every existing caller, such as `Fixtures.marker(main).getLatitude()` inside a `steps` condition, gets the same point it gets today. It also still returns null on an empty map, as before. I considered giving the old helper an index parameter instead. But an index means nothing to a test that does not know how the app orders its overlays, and that order is probably decided inside the map code and not something a test should pin.

What a test actually knows is where it put a record. So the second new helper takes a latitude, a longitude and a tolerance in degrees. It returns the marker closest to that point among those within the tolerance on both axes, or null if none is. I use a per-axis box rather than a true distance. The existing asserts already work that way, with `assertEquals(expected, actual, 2e-6)` on latitude alone, and a box keeps the tolerance in the same units. Among points inside the box, I pick the one with the smallest squared degree offset. That makes the answer stable when two markers fall in the box, which can happen with a loose tolerance. Take the two audio records. Asking near (lat + 0.0001, lng) with tolerance 2e-6 today has no way to succeed. With the new helper it returns the second record's point: the first record is 0.0001 away on both axes, well outside the box. With a tolerance of 0.001, both records fall inside. The second still wins, since its squared offset is 0 against 2e-8 for the first.

For `steps`, I keep the loop's cost exactly as it is: at most 60 rounds of 30 ms sleep and 500 ms idle, with the condition checked before each round. The loop now returns true as soon as the condition holds. After the last round it checks the condition once more and returns that. The old loop never looked after the last idle, so this final check only gains information and adds no clock time. The return type changes from void to boolean. Every present call uses `steps` as a statement, and those still compile and behave the same. The doc comment has to say what is returned, so I rewrite it.

The wait for a marker count sits next to `audioDone`, with the other waiting helper. It just hands `steps` the condition that the full marker list has exactly the asked size, and passes back the boolean. A track test can then write `assertTrue(Fixtures.markersShown(main, 3))` and know whether the third point appeared, not just read whatever the map shows after 30 seconds of clock. I chose an exact count over "at least". A duplicate marker, for instance one left over from a stale overlay, is precisely the kind of bug such a test should catch.

The list needs `java.util.ArrayList` and `java.util.List`. The file writes `java.util.function.BooleanSupplier` and the `java.util` classes in `reverseAddress` fully qualified, but those appear once each. List appears several times in the new code, so plain imports read better beside the existing `java.io` ones.

There are a few edge cases. A map with no marker overlays gives an empty list. The first-marker helper then returns null and the near helper returns null. The count wait with 0 returns true at once. The overlays list is read on the test thread, inside the same `steps` loop that drives the main looper, so it is not read while the app is changing it. Items are read through `getItem(i).getPoint()`, the same call the present code makes for index 0, so no new API of the overlay class is relied on.

Tests worth adding on top of this include one where two records at the offsets above are both found by the near helper with a tight tolerance. Another would check that the first-marker helper still agrees with the first element of the list. A third would call the count wait with a number the map never reaches and confirm it returns false, not true.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.views.overlay.Overlay;
@@ -43,17 +45,28 @@
 		return f;
 	}
 
-	/** Runs the clock in half-second steps, giving other threads real time, until done (at most 60 steps). */
-	static void steps(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the clock in half-second steps, giving other threads real time, until done (at most 60 steps);
+	 * returns whether done came true.
+	 */
+	static boolean steps(java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 60; i++) {
+			if (done.getAsBoolean())
+				return true;
 			Thread.sleep(30);
 			AppHost.idle(500);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Waits for the audio threads the start-up began (GetAudioThread) to end. */
 	static void audioDone() {
 		AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "audio Thread".equals(t.getName())));
+	}
+
+	/** Runs the clock like steps until the map shows exactly count markers; returns whether it did. */
+	static boolean markersShown(MainActivity main, int count) throws InterruptedException {
+		return steps(() -> markers(main).size() == count);
 	}
 
 	/** The device's reverse geocoder answers with this address. */
@@ -77,10 +90,38 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Every marker point the map shows, overlay by overlay in the map's order. */
+	static List<IGeoPoint> markers(MainActivity main) {
+		List<IGeoPoint> points = new ArrayList<>();
+		for (Overlay o : main.getMapView().getOverlays())
+			if (o instanceof MarkerItemizedOverlay) {
+				MarkerItemizedOverlay m = (MarkerItemizedOverlay) o;
+				for (int i = 0; i < m.size(); i++)
+					points.add(m.getItem(i).getPoint());
+			}
+		return points;
+	}
+
+	/** The first marker the map shows, or null. */
 	static IGeoPoint marker(MainActivity main) {
-		for (Overlay o : main.getMapView().getOverlays())
-			if (o instanceof MarkerItemizedOverlay && ((MarkerItemizedOverlay) o).size() > 0)
-				return ((MarkerItemizedOverlay) o).getItem(0).getPoint();
-		return null;
+		List<IGeoPoint> points = markers(main);
+		return points.isEmpty() ? null : points.get(0);
+	}
+
+	/** The marker closest to lat, lng among those within tolerance degrees on both axes, or null. */
+	static IGeoPoint markerNear(MainActivity main, double lat, double lng, double tolerance) {
+		IGeoPoint best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (IGeoPoint p : markers(main)) {
+			double dLat = Math.abs(p.getLatitude() - lat), dLng = Math.abs(p.getLongitude() - lng);
+			if (dLat > tolerance || dLng > tolerance)
+				continue;
+			double d = dLat * dLat + dLng * dLng;
+			if (d < bestDistance) {
+				best = p;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 }
